Screens built on BaseActivity read bg_mode only while they are being created. If the user switches between the light and dark look, every screen already open further back keeps its old status bar and theme, so going back shows a mix of both. A screen that returns to the front should take on the current look. Where the theme does not depend on the setting, only the status bar should change. A screen must not be rebuilt while its loading indicator is showing, and a screen holding work it cannot restore must be able to decline. Screens whose look has not changed should be left alone.

The look of a screen is decided entirely in onCreate. There the status bar block opens oa_preference, reads bg_mode and tints the bar, and a little further down the theme block opens the same preferences and reads the same key again to choose between oa_AppLignBaseTheme and oa_AppDarkBaseTheme. Both values are local variables, so once onCreate returns the activity has no memory of which look it was given.

That is the root of the problem. An activity on the back stack normally stays alive, and returning to it runs onResume rather than onCreate. If bg_mode changes in between, nothing in these lines compares the stored value with what is on screen, and nothing could, because the answer was thrown away. The user goes back from a dark screen to a light one and sees the old look until that activity happens to be created afresh.

The first thing I need is a remembered look. I keep it as a boolean and not as the raw number, because the present conditions only distinguish zero from everything else: mode 0 gives the title_bg color and the light theme, any other value gives #001830 and the dark theme. Comparing raw numbers would treat a move from 1 to 2 as a change and rebuild a screen that would come out with the same bar and the same theme.

Reading the preference once in onCreate and using that result for both the bar and the theme also closes a small gap, since two separate reads could in principle disagree. The key, the preferences file and the default of 0 remain exactly as they are, because saved settings depend on them.

The two parts of the look need different treatment. The status bar can be tinted again on a living window, so when THEME is not 1 that is all the base class has to do. A theme is different: views pick up their attributes when they are inflated, and calling setTheme afterwards does not restyle them. With THEME equal to 1 the honest way to switch is recreate(), which saves the instance state and runs onCreate again with the new value.

I considered a preference change listener, which would react the instant the value is written. I prefer checking in onResume. A listener would also fire in the screen where the user makes the choice, and that screen probably already has its own way of refreshing itself, though that still has to be checked. It would also rebuild hidden screens the user may never return to. The resume check costs one preference read and touches only the screen about to be used.

Calling recreate() directly inside onResume is awkward, since the subclass part of onResume may not have run yet and the framework is still in the middle of the transition. So the check posts the work to the decor view, and the posted step asks every question again: still resumed, not finishing, look still different. If two such steps are queued, the first records the new look before it acts, so the second finds nothing to do.

Loading needs care. A screen showing its indicator probably has a request under way whose callback belongs to the current instance, and replacing the activity at that moment would leave the answer arriving at a destroyed screen. The view held in loadView already tells me whether the indicator is visible, so a rebuild waits while it is. I look at the view's own visibility and not isShown(), because the window of a returning activity may not be visible yet during onResume.

Waiting only helps if something picks the matter up again, and dismissLoadImg is the natural moment. After hiding the view it runs the same check. Since a request may finish while the screen is in the background, I also track whether the activity is resumed; a dismissal while paused does nothing more than hide the view, and the next onResume catches up. When loadView is null the method still does nothing at all.

Rebuilding by default is the one decision that existing screens will notice. Fields that a subclass does not save are lost, and a web page, for instance, has to load again. I therefore add canRebuild(), which returns true and can be overridden. A screen that declines keeps its whole old look, bar included, because a dark bar over light content would be worse than a consistent stale screen. It is asked again on each later return.

Take a screen opened with THEME at 1 and bg_mode at 0, after which the user stores 1 and goes back. Under the present lines the screen still has the title_bg status bar and the light theme, as onCreate does not run. Under the new lines the remembered look is light, the stored value now reads as dark, and the posted step calls recreate(); the fresh onCreate tints the bar #001830 and sets oa_AppDarkBaseTheme. With THEME at 0 the same sequence only tints the bar, and the activity instance survives.

If instead the value goes from 1 to 2, both read as dark and neither the bar nor the activity is touched. The same holds for the first onResume after creation, because the look was recorded moments earlier. On devices below API 23 the tint helper returns without doing anything, which matches the present guard, while a themed screen there still gets its rebuild.

Subclasses keep compiling: onResume and onPause are ordinary lifecycle overrides, and the new helpers apart from canRebuild() are private. AlarmActivity and FragmentHostActivity override onCreate themselves, and code of that kind has to cope with a non-null saved state after recreate(). A restored activity already demands that, but it is still worth checking that no fragment is added twice.

A test should pin down the switch from 0 to 1 on a paused and resumed screen, once with THEME at 1, expecting a new instance, and once with it at 0, expecting the same instance with a new bar color. Further cases are 1 to 2 causing nothing, a visible loading view holding the rebuild back until dismissLoadImg, a dismissal while paused waiting for the next resume, and a screen returning false from canRebuild() staying entirely as it was.

@@ -4,6 +4,12 @@
  * methods forward to. It also offers an optional loading indicator, a single replaceable back-key
  * handler and toast helpers. initLayout must set a layout that contains an actionBar view;
  * otherwise actionBar stays null and every method that forwards to it fails.
+ *
+ * A screen remembers whether it was built with the light or the dark look. When it returns to the
+ * front and bg_mode has switched in the meantime, it takes on the new look: the activity is
+ * recreated if the theme follows bg_mode, otherwise only the status bar is tinted again. The
+ * rebuild waits while the loading indicator is visible, and a subclass can decline it through
+ * canRebuild.
  */
 package cn.com.quarelor.oa.activity;
 
@@ -41,6 +47,14 @@
     private BackListener backListener;
     private TextView loadView;
 
+    private static final String PREFERENCES = "oa_preference";
+    private static final String KEY_MODE = "bg_mode";
+
+    // The look this instance was built with, or was last tinted to.
+    private boolean shownDark;
+    // True between onResume and onPause; the look is only changed on a screen in front.
+    private boolean resumed;
+
     @Override
     public Resources getResources() {//禁止app字体大小跟随系统字体大小调节
         Resources res = super.getResources();
@@ -79,14 +93,46 @@
     }
 
     public void dismissLoadImg() {
-        if (loadView != null)
+        if (loadView != null) {
             loadView.setVisibility(View.GONE);
+            // A change of look may have been waiting for the loading to end.
+            followMode();
+        }
+    }
+
+    private boolean isLoading() {
+        // The view's own visibility is asked, not isShown(), because the window of a returning
+        // screen may still be hidden during onResume.
+        return loadView != null && loadView.getVisibility() == View.VISIBLE;
     }
 
 
     @Override
     public OkHttpUtils getHttpClient() {
         return OkHttpUtils.getInstance();
+    }
+
+    private boolean readDark() {
+        // bg_mode 0, also the default, is the light look; any other mode is the dark one.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        return preferences.getInt(KEY_MODE, 0) != 0;
+    }
+
+    private boolean isThemed() {
+        return Constant.getValue("THEME", 0) == 1;
+    }
+
+    private void tintStatusBar(boolean dark) {
+        // Status bar tinting runs only on API 23 and above. The light look uses the title_bg color
+        // with the flag true; the dark look uses a fixed dark color with the flag false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (dark) {
+            StatusBarCompat.setStatusBarColor(this, Color.parseColor("#001830"), false);
+        } else {
+            StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.title_bg), true);
+        }
     }
 
     @Override
@@ -96,37 +142,83 @@
         if (!Constant.PAD_FLAG()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Status bar tinting runs only on API 23 and above. bg_mode 0, also the default, uses the
-        // title_bg color with the flag true; any other mode uses a fixed dark color with the flag
-        // false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            SharedPreferences preferences = getSharedPreferences("oa_preference", MODE_PRIVATE);
-            int mode = preferences.getInt("bg_mode", 0);
-            if (mode == 0) {
-                StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.title_bg), true);
-            } else {
-                StatusBarCompat.setStatusBarColor(this, Color.parseColor("#001830"), false);
-            }
-        }
+        // Read once, so that the status bar and the theme of one instance always agree.
+        shownDark = readDark();
+        tintStatusBar(shownDark);
         if (Constant.getValue("FLAG_SECURE", 0) == 1) {
             // FLAG_SECURE marks the window content as secure, so the system keeps it out of
             // screenshots and non-secure displays.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
-        // The theme follows the same bg_mode value and must be set before initLayout inflates the
-        // content so the new views pick it up.
-        if (Constant.getValue("THEME", 0) == 1) {
-            SharedPreferences preferences = getSharedPreferences("oa_preference", MODE_PRIVATE);
-            int mode = preferences.getInt("bg_mode", 0);
-            if (mode == 0)
+        // The theme follows the same look and must be set before initLayout inflates the content so
+        // the new views pick it up.
+        if (isThemed()) {
+            if (shownDark)
+                setTheme(R.style.oa_AppDarkBaseTheme);
+            else
                 setTheme(R.style.oa_AppLignBaseTheme);
-            else
-                setTheme(R.style.oa_AppDarkBaseTheme);
         }
         initLayout();
         // Looked up only after initLayout, because the view exists once the subclass has set its
         // layout.
         actionBar = (ActionBar) findViewById(R.id.actionBar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        followMode();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void followMode() {
+        if (!resumed || readDark() == shownDark) {
+            return;
+        }
+        // Posted, so that the subclass's part of onResume, or the caller of dismissLoadImg, is
+        // done before the activity may be recreated.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                applyModeChange();
+            }
+        });
+    }
+
+    private void applyModeChange() {
+        // Everything is asked again, because the screen may have moved on since the post.
+        boolean dark = readDark();
+        if (!resumed || isFinishing() || dark == shownDark) {
+            return;
+        }
+        if (isThemed()) {
+            // Inflated views keep the theme they were created with, so only a rebuild helps.
+            // shownDark stays as it is when the rebuild has to wait, so a later check finds the
+            // difference again.
+            if (isLoading() || !canRebuild()) {
+                return;
+            }
+            shownDark = dark;
+            recreate();
+        } else {
+            shownDark = dark;
+            tintStatusBar(dark);
+        }
+    }
+
+    /**
+     * Whether this screen may be recreated to take on a changed look. Override and return false
+     * while it holds work that its saved instance state does not cover; it then keeps its old look
+     * and is asked again the next time it returns to the front.
+     */
+    protected boolean canRebuild() {
+        return true;
     }
 
     public abstract void initLayout();
